Loading more positions on the holdings screen can get stuck for good. Scrolling to the bottom advances the page and first reloads the capital figures. If that capital call fails, the positions call never runs, so the loading footer and the swipe indicator stay up. If the positions call itself fails, the page number still stays advanced, and further scrolling never loads anything again. A reset during a load can also let a late answer land in the freshly cleared list.

Paging should fetch only positions. Every outcome should end the loading state. A failed page should be retryable from the footer or by scrolling again. Stale answers should be ignored.

Today srollToBottom sets mState to 2, advances the page with mPageRole.up(), calls requestData() and puts "加载中..." into the footer. requestData re-evaluates the button colours and sends 664010. Only on success does it call requestPosition, which sends 664011. All of the clean-up lives at the end of the position callback: setSwipeRefreshLoadedState(), mState = 0 and hiding mFooterProgressBar. The capital callback's failure branch only shows a toast. The existing comment admits that a failed capital call skips the refresh and footer reset.

Take an example where page 1 has returned exactly 15 rows. Scrolling to the bottom gives a data size of 15 and pageNO times 15 also equal to 15, so the load starts and pageNO becomes 2. Suppose 664010 then fails. The toast appears, mState stays 2, the footer bar keeps spinning and the footer keeps saying it is loading. The next scroll compares 15 with 2 times 15, which is 30, so it never fires again. The list is frozen at page 1 until someone resets the screen. The same dead end follows if 664010 succeeds and 664011 fails. The position callback does clean up the indicators in that case, but pageNO stays at 2 while the data is still 15 rows, so the equality check blocks paging for good.

There is a second gap in requestData's branch for a missing plan code. It greys the buttons and returns without any request. If pull-to-refresh led there, nothing ever calls setSwipeRefreshLoadedState, so the spinner probably keeps turning. The position method's own no-plan branch does stop it, but requestData never reaches that method.

The third gap concerns reset(). TradeFragment calls it when the plan changes. It clears the adapter, sets page 1 and calls requestData, but answers to requests sent before the reset still arrive afterwards. An in-flight 664011 for the old plan would be passed to executeOnLoadDataSuccess and would likely append old rows to the cleared list. An in-flight 664010 would overwrite the zeroed capital views and mCapitalRole with the old plan's figures.

My first decision is that the next-page path should request positions only. Paging is about rows. The capital figures already come back on every pull-to-refresh and every reset, and coupling paging to them doubles the number of calls that can break a page load. With srollToBottom calling requestPosition directly, a capital outage no longer blocks paging. I also guard srollToBottom with mState != 2 so a second scroll event during a load cannot start another request. The size check already mostly prevents that, but the guard states the intent. I move setFooterViewLoading before the request. If requestPosition ends synchronously, as its no-plan branch does, the loading text would otherwise be written after the load had already finished.

Second, all endings go through one private finishLoading(boolean failed). It always stops the swipe indicator, sets mState to 0 and hides the footer bar, which are exactly the three steps the position callback does today, so a successful load behaves as before. When failed is true and mState is 2, a next-page load has failed. The method then steps the page back with mPageRole.setPageNO(mPageRole.getPageNO() - 1), marks a new mPageLoadFailed flag, and sets the footer text to "加载失败，点击重试", making sure the text is visible. In the example, pageNO returns to 1 with 15 rows, so the equality check holds again. Scrolling to the bottom or tapping the footer then requests page 2 once more.

I considered undoing the page only in the capital callback, since that is where the comment points. But once paging no longer goes through capital, the capital failure path only matters for pull-to-refresh and reset, where mState is not 2. Putting the rollback in one place keyed on mState covers the position failure as well. I also considered adding a decrement method to the page role, but setPageNO and getPageNO are already used on mPageRole in this class, so I stay with them.

The capital failure branch now calls finishLoading(true) after its toast. For a refresh, that stops the spinner that used to spin on. The rollback does not apply there, because mState is not 2. I rewrite the old comment about a failed capital call skipping the reset, since it would no longer be true. The no-plan branch of requestData calls finishLoading(false). The position callback replaces its three trailing lines with finishLoading(msg.what != 0). A success with a null list counts as success, as it does today. The no-plan branch of requestPosition swaps its bare setSwipeRefreshLoadedState for finishLoading(false), which also clears mState and the footer bar.

For the retry tap, initView registers the fragment as click listener on mFooterText, and onClick gains a case for R.id.footText. That case does nothing unless mPageLoadFailed is set. When it is set, it calls srollToBottom, which succeeds because the rollback restored the size equality. srollToBottom clears the flag when it starts a load. finishLoading also clears it on any successful or non-paging ending, so a later stray tap on the footer does nothing. The footer text after a successful retry is probably replaced by the adapter when the new rows arrive, through the footer views it received in initView. That still has to be checked against the adapter.

For stale answers, I add an int mLoadGeneration. reset increments it right after zeroing the capital views. Both callbacks capture the value in a final local when the request is sent and return immediately if it no longer matches. A dropped answer therefore changes nothing at all: no list, no views, no state. So reset itself must leave the state clean. It sets mState to 0, clears mPageLoadFailed, hides the footer bar and stops the swipe indicator before calling requestData. Without that, a reset in the middle of a page load would leave mState at 2 forever, because the only callback that would have cleared it is now ignored. Calls to requestData and requestPosition from TradeFragment between resets use the current generation and are never dropped.

Callers see the same public methods with the same signatures. The only visible differences are these: paging no longer refreshes the capital figures, the footer offers a retry after a failed page, and indicators stop in cases where they used to hang. Toast texts and request codes stay as they are. I update the class header comment, the requestPosition doc and the srollToBottom and reset comments, since each would otherwise describe the old chain.

A test should cover three things. First, with 15 rows on page 1, a failing 664011 on scroll should leave pageNO at 1, mState at 0 and the footer showing the retry text, and a tap on the footer should resend 664011 for page 2. Second, a failing 664010 during pull-to-refresh should stop the swipe indicator and leave pageNO unchanged. Third, an answer to a request sent before reset should leave the cleared adapter empty and the capital views at "0.00".

@@ -3,8 +3,10 @@
  * actions. requestData sets the button states from the plan code and plan name, then requests
  * capital (664010). On success it stores mCapitalRole, fills the text views through updateCaptial
  * and chains requestPosition (664011), which loads positions 15 per page into the adapter.
- * Reaching the bottom of the outer ScrollBottomScrollView advances the page and repeats the same
- * capital-then-positions chain. The delay button needs rate from requestConponData (681016); the
+ * Reaching the bottom of the outer ScrollBottomScrollView advances the page and requests only the
+ * next positions page. Every load ends by stopping the refresh and footer state; a failed page is
+ * stepped back and can be retried from the footer, and answers arriving after reset are dropped.
+ * The delay button needs rate from requestConponData (681016); the
  * days entered in its dialog are then sent as request 671007.
  */
 package com.ixterix.hxzt.fragment;
@@ -78,6 +80,16 @@
 	private ScrollBottomScrollView mScrollView;
 	private TextView mTvOpenLineMoney;
 	private TextView mTvPrecautionMoney;
+	/**
+	 * Bumped by reset so that answers to requests sent before it are dropped instead of landing
+	 * in the cleared list and capital views.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True after a next-page request has failed and its page number has been stepped back, so the
+	 * footer offers a retry.
+	 */
+	private boolean mPageLoadFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -101,6 +113,8 @@
 		mScrollView.registerOnScrollViewScrollToBottom(this);
 		mFooterProgressBar = (ProgressBar) view.findViewById(R.id.pb_quotation_footer_progressbar);
 		mFooterText = (TextView) view.findViewById(R.id.footText);
+		// A tap on the footer retries a next-page load that has failed.
+		mFooterText.setOnClickListener(this);
 		mLlPositionsDetail = (LinearLayout) view.findViewById(R.id.ll_positions_detail);
 		mLlPositionsDetail.setOnClickListener(this);
 		mTvCashAvailableAmt = (TextView) view.findViewById(R.id.tv_stock_cashAvailableAmt);
@@ -165,6 +179,8 @@
 			mBtnDelay.setEnabled(false);
 			mBtnAddMargin.setBackgroundResource(R.drawable.corner_gray_bg);
 			mBtnAddMargin.setEnabled(false);
+			// Nothing is requested, so a pull-to-refresh that led here ends now.
+			finishLoading(false);
 		} else {
 			mBtnDelay.setBackgroundResource(R.drawable.corner_red_bg);
 			mBtnDelay.setEnabled(true);
@@ -183,9 +199,14 @@
 			}
 			M664010RequestRole m664010RequestRole = new M664010RequestRole();
 			m664010RequestRole.setPlanCode(AppContext.getInstance().getmPlanCode());
+			final int generation = mLoadGeneration;
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// An answer to a request sent before the last reset is ignored.
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					ResultPackage result = (ResultPackage) msg.obj;
 					String mstr = result.getMessage();
 					if (msg.what == 0) {
@@ -194,11 +215,13 @@
 						mCapitalRole = m664010ResponseRole;
 						updateCaptial(m664010ResponseRole);
 						// Positions are requested only after capital succeeds, so a failed capital
-						// call leaves the list unchanged and skips the refresh and footer reset
-						// done in requestPosition.
+						// call leaves the list unchanged.
 						requestPosition();
 					} else{
 						UiTools.showToast(mstr);
+						// requestPosition is not reached, so the refresh and load state are
+						// cleared here instead.
+						finishLoading(true);
 					}
 				}
 			};
@@ -271,15 +294,20 @@
 	
 	/**
 	 * Loads one page of positions for the current plan, and the callback always clears the
-	 * refresh, load state and footer, whatever the outcome.
+	 * refresh, load state and footer, whatever the outcome. A failed next page is stepped back
+	 * so it can be retried. An answer to a request sent before the last reset is ignored.
 	 */
 	public void requestPosition() {
 		M664011RequestRole m664011RequestRole = new M664011RequestRole();
 		if (AppContext.getInstance().getmPlanCode() != null) {
 			m664011RequestRole.setPlanCode(AppContext.getInstance().getmPlanCode());
+			final int generation = mLoadGeneration;
 			Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (generation != mLoadGeneration) {
+						return;
+					}
 					ResultPackage result = (ResultPackage) msg.obj;
 					String mstr = result.getMessage();
 					if (msg.what == 0) {
@@ -297,9 +325,7 @@
 					} else {
 						UiTools.showToast(mstr);
 					}
-					setSwipeRefreshLoadedState();
-					mState = 0;
-					mFooterProgressBar.setVisibility(View.GONE);
+					finishLoading(msg.what != 0);
 
 				}
 			};
@@ -311,8 +337,27 @@
 			// Without a plan code, null is loaded into the list and the swipe indicator is stopped
 			// without a request.
 			executeOnLoadDataSuccess(null);
-			setSwipeRefreshLoadedState();
-		}
+			finishLoading(false);
+		}
+	}
+
+	/**
+	 * Ends whatever load is running: stops the swipe indicator, clears the load state and hides
+	 * the footer bar. When a next-page load (mState 2) fails, the page number is stepped back so
+	 * the same page can be asked for again, and the footer offers a retry.
+	 */
+	private void finishLoading(boolean failed) {
+		setSwipeRefreshLoadedState();
+		if (failed && mState == 2) {
+			mPageRole.setPageNO(mPageRole.getPageNO() - 1);
+			mPageLoadFailed = true;
+			mFooterText.setVisibility(View.VISIBLE);
+			mFooterText.setText("加载失败，点击重试");
+		} else {
+			mPageLoadFailed = false;
+		}
+		mState = 0;
+		mFooterProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -327,15 +372,16 @@
 
 	@Override
 	public void srollToBottom() {
-		// The next page loads only when the item count equals the page number times 15. For
-		// example, page 2 continues only at exactly 30 items. It reloads capital first, then
-		// positions.
-		if (mAdapter.getDataSize() == mPageRole.getPageNO() * 15) {
-			// Set before the request. The position callback sets it back to 0.
+		// The next page loads only when the item count equals the page number times 15 and no
+		// page load is running. For example, page 2 continues only at exactly 30 items. Only
+		// positions are requested; capital is refreshed by pull-to-refresh and reset.
+		if (mState != 2 && mAdapter.getDataSize() == mPageRole.getPageNO() * 15) {
+			// Set before the request. finishLoading sets it back to 0.
 			mState = 2;
+			mPageLoadFailed = false;
 			mPageRole.up();
-			requestData();
 			mAdapter.setFooterViewLoading("加载中...");
+			requestPosition();
 		}
 	}
 
@@ -367,13 +413,20 @@
 			}
 			showDialog();
 			break;
+		case R.id.footText:
+			// Only a failed next-page load makes the footer react; it asks for the same page again.
+			if (mPageLoadFailed) {
+				srollToBottom();
+			}
+			break;
 		default:
 			break;
 
 		}
 	}
 	/**
-	 * Zeroes every capital view, clears the list and reloads from page 1. The null check on the
+	 * Zeroes every capital view, clears the list, ends any running load, discards answers to
+	 * earlier requests and reloads from page 1. The null check on the
 	 * first view makes this a no-op before initView has run.
 	 */
 	public void reset() {
@@ -387,6 +440,11 @@
 			mTvOpenLineMoney.setText("0.00");
 			mTvPrecautionMoney.setText("0.00");
 			mTvPresentProperty.setText("0.00");
+			mLoadGeneration++;
+			mState = 0;
+			mPageLoadFailed = false;
+			mFooterProgressBar.setVisibility(View.GONE);
+			setSwipeRefreshLoadedState();
 			mAdapter.clear();
 			mPageRole.setPageNO(1);
 			requestData();
